Confirming the after-sales call only works on devices that have a dialer. On a tablet or any other device where no app handles the dial request, tapping 拨打 throws an uncaught exception, and the user still has no way to reach support. When no dialer is available, the after-sales number should go to the clipboard, and a short message should tell the user so, letting them call from another phone. This should apply both to the bottom sheet's phone option and to the direct call action. Devices with a dialer should behave exactly as they do now.

Both confirmation dialogs end the same way. Their rightBtnEvent builds an ACTION_DIAL intent from afterSalesPhone, sets FLAG_ACTIVITY_NEW_TASK and calls topActivity.startActivity(intent). Nothing around that call considers the case where no activity on the device handles ACTION_DIAL. Android reports that case by throwing ActivityNotFoundException from startActivity. Since rightBtnEvent is a button callback, the exception probably reaches the main thread uncaught and ends the app.

Wi-Fi tablets and some managed devices do lack a dialer, so this is a realistic situation for a shop app. The order detail and refund detail screens all offer callPhone(), so the failure sits directly on the path a customer takes when something has gone wrong with an order. Swallowing the exception would stop the crash but leave a button that does nothing. The useful thing the app still holds at that moment is the number itself, so putting it on the clipboard and saying so gives the user a way forward.

I considered asking first, with resolveActivity on the package manager, and only starting the intent when something answers. Since Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. I would then have to check the manifest, and a missing declaration would send ordinary phones down the copy route. Starting the intent and catching ActivityNotFoundException has no such dependency, and it leaves the successful path as it is today. I catch only that type, so any other failure still surfaces as it does now.

The fallback has to be identical in both dialogs, and the dial code is already written out twice, with a comment warning that the two copies must be kept in step. Adding a catch block to each would make that burden worse. I therefore move the dialing step into one private function, dialAfterSales(), and have both rightBtnEvent bodies call it. I leave the building of the two dialogs alone, because merging their text and colours is a separate cleanup that the fallback does not need. The comment in callPhone must change accordingly: text and colours still need changing in both places, while dialing no longer does.

Take an afterSalesPhone of 4000000000 as an example. On a phone with a dialer, the present lines parse tel:4000000000 and open the dialer with that number filled in, and the new lines do the same with the same flag. On a tablet without a dialer, the present lines throw ActivityNotFoundException. The new lines catch it, place 4000000000 on the clipboard as plain text without the tel: prefix, and show a toast saying that the dialer cannot be opened and the number has been copied. Leaving the prefix out matters, because the user will probably paste the number into a message or read it from there.

The new function reads topActivity once into a local, so the dial attempt, the clipboard lookup and the toast all use the same activity. The read still happens when the button is tapped, not when the dialog is built, which matches the present timing. If there is no current activity at that moment, the startActivity call fails as it does today, because a null pointer failure is not the type being caught. I do not want to hide that case behind this fallback.

The toast text and the clip label are literal Chinese strings, in line with the button labels 取消 and 拨打 passed to the dialog a few lines above. I use Toast.LENGTH_SHORT because the message is one brief sentence. Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there. I accept that, since the system notice does not explain why the dialer never appeared.

A test should confirm the dialog from each entry point and pin down two cases. With a dialer available, the started intent should be ACTION_DIAL with the tel: URI and FLAG_ACTIVITY_NEW_TASK, and the clipboard should stay untouched. With startActivity throwing ActivityNotFoundException, no exception should escape, the primary clip should equal afterSalesPhone exactly, and a toast should be shown. Running both cases through the bottom sheet as well as through callPhone guards against the two routes drifting apart again.

@@ -7,10 +7,15 @@
  */
 package tech.galvirix.botulib.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.android.baselib.util.UActivityUtil
 
@@ -64,12 +69,7 @@
                     // The left button does nothing beyond whatever the dialog does for itself.
                     override fun leftBtnEvent() {}
                     override fun rightBtnEvent() {
-                        // ACTION_DIAL only opens the dialer with the number filled in. The user
-                        // still has to place the call.
-                        val intent = android.content.Intent(Intent.ACTION_DIAL, Uri.parse("tel:$afterSalesPhone"))
-                        // Starts the dialer in its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        topActivity.startActivity(intent)
+                        dialAfterSales()
                     }
                 })
             }
@@ -102,15 +102,34 @@
             this.initLeftBtn("取消", R.color.color_777777, 16f, false)
             this.initRightBtn("拨打",R.color.color_FF6532, 16f, true)
         }
-        // This duplicates the dialog in showBottomDialog, so a change to the text, colours or dial
-        // intent should be made in both places.
+        // This duplicates the dialog in showBottomDialog, so a change to the text or colours
+        // should be made in both places. The dialing itself is shared through dialAfterSales.
         MRemindDialogOperate.instance.showRemindDialog(remindDialogObj, object : RemindDialogInter{
             override fun leftBtnEvent() {}
             override fun rightBtnEvent() {
-                val intent = android.content.Intent(Intent.ACTION_DIAL, Uri.parse("tel:$afterSalesPhone"))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                topActivity.startActivity(intent)
+                dialAfterSales()
             }
         })
     }
+
+    /**
+     * 打开拨号盘，没有拨号应用时复制售后电话
+     */
+    private fun dialAfterSales(){
+        val activity = topActivity
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
+        // the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$afterSalesPhone"))
+        // Starts the dialer in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The user gets the number to call from
+            // another phone.
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("售后电话", afterSalesPhone))
+            Toast.makeText(activity, "无法打开拨号盘，售后电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
